The tabs-menu test only checks that action 22 changes activeIndex to 1. It never checks that the moved tab keeps its page, or that the tab it passes takes its old place. A move that reloads or mixes up pages would still pass, so the reordering needs coverage.

In theTabsMenuSwitchesToThePickedTab, the test picks the first row of the tab list with key '1'. It asserts that tab 0 shows home.html, runs action 22 and asserts only that activeIndex is 1. That number alone does not show that a tab was moved. Plain switching to the second tab would satisfy it too, and so would a move that swapped the pages but not the tab order. With only one real page open, the test cannot tell these cases apart.

First, I sharpen that test. After action 22, the active tab must still show home.html, so I assert Pages.current().url against Pages.url("home.html") as the test already does after key '1'. The current lines check only the index (1). The new lines check the index and the page.

Second, I add a test in which the two tabs show different pages, so a swap can be seen. I use action 23 and then Pages.load("others.html"), the same steps the close-others test uses after its two runs of action 23. That should give two entries with the new tab active at index 1, which matches what the closing test implies after two runs of action 23 and one close. I assert this first so that a wrong setup fails early. Then I open the list with action 24 and pick row one, which is the home.html tab at index 0. Action 22 moves it to index 1, and it must still show home.html. Opening the list again and pressing '1' must now land on index 0 showing others.html. Before the move, row one was home.html. After it, row one is others.html. This is the reordering I want to pin down.

Like every test here, the new one calls Pages.reset at its start and end so its tabs don't leak. It uses only actions, keys and assertions the file already uses, and it also checks that the list popup is of kind 4 before pressing a key. I leave the other tests alone. No existing check is loosened.

@@ -86,9 +86,35 @@
         Pages.key('1');
         assertEquals(0, s.activeIndex);
         assertEquals(Pages.url("home.html"), Pages.current().url);
-        // Action 22 moves the active tab to index 1.
+        // Action 22 moves the active tab to index 1; the moved tab keeps showing home.html.
         s.runAction((byte) 22);
         assertEquals(1, s.activeIndex);
+        assertEquals(Pages.url("home.html"), Pages.current().url);
+        Pages.reset();
+    }
+
+    @Test
+    public void aMovedTabSwapsPlacesWithItsNeighbour() throws Exception {
+        Pages.reset();
+        BrowserScreen2 s = Pages.screen();
+        // Action 23 opens a second tab and makes it active; others.html loads into it.
+        s.runAction((byte) 23);
+        Pages.load("others.html");
+        assertEquals(2, s.entries.size());
+        assertEquals(1, s.activeIndex);
+        // Picks the first row of the tab list, the home.html tab, then moves it to index 1.
+        s.runAction((byte) 24);
+        Pages.key('1');
+        assertEquals(0, s.activeIndex);
+        s.runAction((byte) 22);
+        assertEquals(1, s.activeIndex);
+        assertEquals(Pages.url("home.html"), Pages.current().url);
+        // The tab showing others.html now takes the first row.
+        s.runAction((byte) 24);
+        assertEquals(4, s.currentPage().popupMenu.kind);
+        Pages.key('1');
+        assertEquals(0, s.activeIndex);
+        assertEquals(Pages.url("others.html"), Pages.current().url);
         Pages.reset();
     }
 
